When the device refuses the final, partly filled block of a firmware update, the listener gets two error callbacks for that one failure. A reply to the size header that is too short to hold a block size is worse: the update dies on the executor with no callback at all. The send, timeout and reply checks are also written out separately in each step, which is how they drifted apart.

Every command sent during an update should fail in one consistent way, with exactly one error per failure. The too-short header reply should count as a protocol error. Error codes reported today should stay as they are.

The three device steps each do the same job by hand: check that bandCore is there, call sendCmdListWithSeq with 0xAE, translate a BandException, reject a null item, and run checkResponse. The translation switch stands in four places, since RunCmdSetupFirmware has it once for full blocks and once for the remainder. What varies between the steps is small: the sequence bytes, the step code, the payload, the timeout, and the error reported when the reply is refused.

The double report comes from the end of RunCmdSetupFirmware. sendPacket reports its own failure and returns false. For the remainder block, the caller reacts by setting checkRes to false and carrying on. It then recomputes checkRes from data.isEmpty(), finds the unsent bytes still in data, and calls onDfuOccurError with DFU_ERR_DFU_ERROR again.

Take 1000 bytes with a block size of 256. Packets 0 to 2 go out in the loop, and 232 bytes remain for packet 3. If the device refuses packet 3, sendPacket reports DFU_ERR_DFU_ERROR, data still holds 232 entries, and the tail reports DFU_ERR_DFU_ERROR a second time. With the new lines, sendPacket reports it once and run returns straight away.

With the same 1000 bytes and a block size of 250, the last packet fills up inside the loop. A refusal there returns immediately, so only one error arrives even today. The number of callbacks therefore depends on whether the size divides evenly by the block size, which no listener can be expected to know. A listener that offers a retry or counts failures on each error would act twice for one refusal.

There is a more misleading variant of the same path. If bandCore is null when the remainder is sent, sendPacket reports DFU_ERR_SDK_IS_DESTROIED and the tail follows it with DFU_ERR_DFU_ERROR. The second, vaguer code would overwrite the useful one in any listener that keeps only the latest. A timeout on the remainder does not have this problem, because its catch block returns after reporting.

The silent failure is in RunCmdGetDfuInfo. Once checkResponse passes, the code reads getPayloadList().get(1) without asking how many bytes came back. A reply carrying only 0xF4 makes that call throw an index exception outside any try, so it escapes run and the listener hears nothing. A full reply of 0xF4, 0x01 gives 500 and works. I want the short reply to end in DFU_ERR_DFU_PROTOCOL_ERROR, because the device answered but not in the agreed shape. That is also the code the version step already uses for a reply with no raw data.

My plan is one method on the manager, sendDfuCmd, which owns the whole exchange and the reporting. It returns the accepted reply, or null once it has told the listener what went wrong. The rule for a caller is then short: on null, stop and say nothing more. That matches the report-then-return habit these steps already follow, so the chain of Runnables reads the same as before.

I considered a private exception thrown by each step and caught in a common base class. It would remove the null checks, but it needs a new exception type and a new parent for the steps, and it moves every report away from the place where the failure is found. The smaller fix, a bare return in the remainder's else branch, would cure the double report alone. It would leave four copies of the switch ready to diverge again, so I prefer the shared method.

The refusal error has to be a parameter because the three steps rightly disagree about it. The version query reports DFU_ERR_DFU_PROTOCOL_ERROR, the header reports DFU_ERR_NO_MORE_SPACE, and a data block reports DFU_ERR_DFU_ERROR. Folding those into one value would tell a user with a full device the wrong thing. The other outcomes are common to all three today: DFU_ERR_DFU_TRANSMIT_TIMEOUT for a timeout, and DFU_ERR_DFU_ERROR for any other BandException or a null item.

What goes to the device must not move at all. The version query keeps sequence bytes 0x00, 0x00, step code 0x01, no payload and 3000 for the timeout. The header keeps step code 0x02 and 3000, and blocks keep step code 0x03, intToTwoBytes of the packet number and 5000. I also add no resending of a failed block, since whether the device tolerates a repeated sequence number would have to be checked first.

In RunCmdSetupFirmware, sendPacket keeps its boolean result but no longer throws BandException, because that is handled one level down. Both callers lose their try blocks. The checkRes field then has no purpose: reaching the end of run means every packet was accepted, so DFU_STATUS_SETUP_FINISH can be announced there directly. An exact multiple of the block size leaves data empty, the remainder is skipped, and the finish status follows as it does now.

One small difference is in the debug output. The line with the packet number and running sum is written after the send returns today, so a packet that times out never appears in it. I put it ahead of the send, which means the failing packet is in the log too. No callback depends on it.

I deliberately leave runtime exceptions alone and do not wrap the steps in a broad catch. The listener's own callbacks run inside these methods, and swallowing a fault from application code, or turning it into a firmware error after the finish status, would hide the real cause. The explicit length check covers the one malformed reply that I can point to in these steps.

A test should pin the number of callbacks as well as their codes. The useful cases are a refused remainder block giving exactly one DFU_ERR_DFU_ERROR and no finish status, the same refusal with an evenly dividing size, and a header reply with zero or one payload byte giving one DFU_ERR_DFU_PROTOCOL_ERROR. A refused header should still give DFU_ERR_NO_MORE_SPACE. I know that an existing test starts an update from a zip and waits for setup to finish, and that success path should carry on unchanged.

@@ -4,8 +4,8 @@
  * itself, finds manifest.json and YC1021_EEPROM.dat, and checks the data file's MD5 against the
  * manifest. It then parses the file into mFileBuffer, mFileSize and mFileCheckSum. The later steps
  * send 0xAE commands that read the version, send the size and checksum header to get a block size,
- * and stream the blocks. Any failure is reported through listener and ends the chain; release()
- * deletes the files and drops the singleton.
+ * and stream the blocks, all through sendDfuCmd(). Any failure is reported through listener and
+ * ends the chain; release() deletes the files and drops the singleton.
  */
 package com.caltevan.bsbandlib.sdk;
 
@@ -244,6 +244,46 @@
         }
     }
 
+    /**
+     * Sends one 0xAE command and waits for its reply. Returns the accepted reply, or null after
+     * the failure has been reported to listener, so a caller that gets null must only stop.
+     * refusedErr is the error for a reply that fails the 0xAE check, whose meaning differs from
+     * step to step.
+     */
+    private CmdItem sendDfuCmd(byte[] seq, byte stepCode, ArrayList<Byte> payload, int timeout,
+                               OnDfuManagerListener.EnumDfuErr refusedErr) {
+        if(bandCore == null) {
+            listener.onDfuOccurError(OnDfuManagerListener.EnumDfuErr.DFU_ERR_SDK_IS_DESTROIED);
+            return null;
+        }
+        CmdItem item;
+        try {
+            item = bandCore.sendCmdListWithSeq((byte)(0xAE&0xff), seq, (byte) 0x00, stepCode, payload, timeout);
+        } catch(BandException e) {
+            e.printStackTrace();
+            // Timeouts map to TRANSMIT_TIMEOUT and every other BandException code maps to
+            // DFU_ERROR.
+            switch(e.getErrorCode()) {
+                case EXCEPTION_TYPE_TIMEOUT:
+                    listener.onDfuOccurError(OnDfuManagerListener.EnumDfuErr.DFU_ERR_DFU_TRANSMIT_TIMEOUT);
+                    break;
+                default:
+                    listener.onDfuOccurError(OnDfuManagerListener.EnumDfuErr.DFU_ERR_DFU_ERROR);
+                    break;
+            }
+            return null;
+        }
+        if(item == null) {
+            listener.onDfuOccurError(OnDfuManagerListener.EnumDfuErr.DFU_ERR_DFU_ERROR);
+            return null;
+        }
+        if(!item.checkResponse((byte) 0xAE)) {
+            listener.onDfuOccurError(refusedErr);
+            return null;
+        }
+        return item;
+    }
+
 
     /**
      * dfu版本号
@@ -257,37 +297,11 @@
         public void run() {
             // Cleared first so a failed query leaves no version from an earlier run.
             mDfuVersion = null;
-            if(bandCore == null) {
-                listener.onDfuOccurError(OnDfuManagerListener.EnumDfuErr.DFU_ERR_SDK_IS_DESTROIED);
-                return;
-            }
-            CmdItem item;
-            try {
-                item = bandCore.sendCmdListWithSeq((byte)(0xAE&0xff), new byte[]{0x00,0x00}, (byte) 0, (byte) 0x01, null, 3000);
-            } catch(BandException e) {
-                e.printStackTrace();
-                // Timeouts map to TRANSMIT_TIMEOUT and every other BandException code maps to
-                // DFU_ERROR; the later steps use the same mapping.
-                switch(e.getErrorCode()) {
-                    case EXCEPTION_TYPE_TIMEOUT:
-                        listener.onDfuOccurError(OnDfuManagerListener.EnumDfuErr.DFU_ERR_DFU_TRANSMIT_TIMEOUT);
-                        break;
-                    default:
-                        listener.onDfuOccurError(OnDfuManagerListener.EnumDfuErr.DFU_ERR_DFU_ERROR);
-                        break;
-                }
-                return;
-            }
-            if(item == null) {
-                listener.onDfuOccurError(OnDfuManagerListener.EnumDfuErr.DFU_ERR_DFU_ERROR);
-                return;
-            }
-
             // A reply that fails the 0xAE check counts as a protocol mismatch, not a transport
             // error.
-            boolean responseCheck = item.checkResponse((byte) 0xAE);
-            if(!responseCheck) {
-                listener.onDfuOccurError(OnDfuManagerListener.EnumDfuErr.DFU_ERR_DFU_PROTOCOL_ERROR);
+            CmdItem item = sendDfuCmd(new byte[]{0x00,0x00}, (byte) 0x01, null, 3000,
+                    OnDfuManagerListener.EnumDfuErr.DFU_ERR_DFU_PROTOCOL_ERROR);
+            if(item == null) {
                 return;
             }
 
@@ -329,34 +343,15 @@
             data.add((byte)((mFileCheckSum >> 24) & 0xff));
             LogUtil.d(TAG, LogUtil.formatByteList(data, "data"));
 
-            if(bandCore == null) {
-                listener.onDfuOccurError(OnDfuManagerListener.EnumDfuErr.DFU_ERR_SDK_IS_DESTROIED);
-                return;
-            }
-            CmdItem item;
-            try {
-                item = bandCore.sendCmdListWithSeq((byte)(0xAE&0xff),new byte[]{0x00,0x00}, (byte) 0x00, (byte) 0x02, data, 3000);
-            } catch(BandException e) {
-                e.printStackTrace();
-                switch(e.getErrorCode()) {
-                    case EXCEPTION_TYPE_TIMEOUT:
-                        listener.onDfuOccurError(OnDfuManagerListener.EnumDfuErr.DFU_ERR_DFU_TRANSMIT_TIMEOUT);
-                        break;
-                    default:
-                        listener.onDfuOccurError(OnDfuManagerListener.EnumDfuErr.DFU_ERR_DFU_ERROR);
-                        break;
-                }
-                return;
-            }
+            // A rejected header is reported as NO_MORE_SPACE, the device's refusal of that size.
+            CmdItem item = sendDfuCmd(new byte[]{0x00,0x00}, (byte) 0x02, data, 3000,
+                    OnDfuManagerListener.EnumDfuErr.DFU_ERR_NO_MORE_SPACE);
             if(item == null) {
-                listener.onDfuOccurError(OnDfuManagerListener.EnumDfuErr.DFU_ERR_DFU_ERROR);
-                return;
-            }
-
-            // A rejected header is reported as NO_MORE_SPACE, the device's refusal of that size.
-            boolean responseCheck = item.checkResponse((byte) 0xAE);
-            if(!responseCheck) {
-                listener.onDfuOccurError(OnDfuManagerListener.EnumDfuErr.DFU_ERR_NO_MORE_SPACE);
+                return;
+            }
+            // An accepted reply that is too short to hold the two block size bytes is malformed.
+            if(item.getPayloadList() == null || item.getPayloadList().size() < 2) {
+                listener.onDfuOccurError(OnDfuManagerListener.EnumDfuErr.DFU_ERR_DFU_PROTOCOL_ERROR);
                 return;
             }
             // Block size from the first two payload bytes, little-endian. Masking with 0xFF00 and
@@ -388,7 +383,6 @@
          */
         private int tmpSize = 0;//已传输的文件大小
         private int tmpSum = 0;//文件的累加和
-        private boolean checkRes = false;//完成标志位，文件传输完成时候会置为true，否则false
         private int mBlockSize = 0;//设备端支持的最大分片大小
 
         /**
@@ -416,84 +410,40 @@
                 tmpSum += dataInt;
                 data.add(dataByte);
                 if(data.size() == mBlockSize) {
-                    try {
-                        // sendPacket has already reported the error when it returns false, so the
-                        // run just stops.
-                        if(!sendPacket(data, ssc++, tmpSize, tmpSum)) {
-                            checkRes = false;
-                            return;
-                        }
-                        data.clear();
-                    } catch(BandException e) {
-                        e.printStackTrace();
-                        switch(e.getErrorCode()) {
-                            case EXCEPTION_TYPE_TIMEOUT:
-                                listener.onDfuOccurError(OnDfuManagerListener.EnumDfuErr.DFU_ERR_DFU_TRANSMIT_TIMEOUT);
-                                break;
-                            default:
-                                listener.onDfuOccurError(OnDfuManagerListener.EnumDfuErr.DFU_ERR_DFU_ERROR);
-                                break;
-                        }
+                    // sendPacket has already reported the error when it returns false, so the
+                    // run just stops.
+                    if(!sendPacket(data, ssc++, tmpSize, tmpSum)) {
                         return;
                     }
+                    data.clear();
                 }
             }
 
             // Sends the partial last block. When the size is an exact multiple of the block size,
             // data is already empty and nothing more is sent.
             if(!data.isEmpty()) {//最后剩余的数据,发送
-                try {
-                    if(sendPacket(data, ssc++, tmpSize, tmpSum)) {
-                        data.clear();
-                    } else {
-                        checkRes = false;
-                    }
-                } catch(BandException e) {
-                    e.printStackTrace();
-                    switch(e.getErrorCode()) {
-                        case EXCEPTION_TYPE_TIMEOUT:
-                            listener.onDfuOccurError(OnDfuManagerListener.EnumDfuErr.DFU_ERR_DFU_TRANSMIT_TIMEOUT);
-                            break;
-                        default:
-                            listener.onDfuOccurError(OnDfuManagerListener.EnumDfuErr.DFU_ERR_DFU_ERROR);
-                            break;
-                    }
+                // As in the loop, a failure here has already been reported.
+                if(!sendPacket(data, ssc++, tmpSize, tmpSum)) {
                     return;
                 }
             }
 
-            // data is empty only if every chunk was sent, so this alone decides between
-            // SETUP_FINISH and an error.
-            checkRes = data.isEmpty();
-            if(checkRes) {
-                listener.onDfuStatusChanged(BSDfuBaseManager.OnDfuManagerListener.EnumDfuStatus.DFU_STATUS_SETUP_FINISH);
-            } else {
-                listener.onDfuOccurError(OnDfuManagerListener.EnumDfuErr.DFU_ERR_DFU_ERROR);
-            }
+            // Reached only when the device has accepted every packet.
+            listener.onDfuStatusChanged(BSDfuBaseManager.OnDfuManagerListener.EnumDfuStatus.DFU_STATUS_SETUP_FINISH);
         }
 
         /**
          * Sends one block (step code 0x03, 5 s timeout) and reports progress after the device
-         * accepts it. Returns false after reporting any other failure, and lets BandException
-         * propagate to the caller.
-         */
-        private boolean sendPacket(ArrayList<Byte> data, final int packetNo, final int dataTmpSize, final int checkSumTmp) throws BandException {
-            if(bandCore == null) {
-                listener.onDfuOccurError(OnDfuManagerListener.EnumDfuErr.DFU_ERR_SDK_IS_DESTROIED);
-                return false;
-            }
-            //执行分包发送
-            CmdItem item = bandCore.sendCmdListWithSeq((byte)(0xAE&0xff),
-                    BSBandCore.intToTwoBytes(packetNo), (byte) 0x00, (byte) 0x03, data, 5000);
-
+         * accepts it. Returns false when the block failed, which sendDfuCmd has then already
+         * reported, so the caller must not report it again.
+         */
+        private boolean sendPacket(ArrayList<Byte> data, final int packetNo, final int dataTmpSize, final int checkSumTmp) {
             LogUtil.d(TAG, "ssc = " + packetNo +
                     " tmpSum = " + checkSumTmp + String.format(" %X", checkSumTmp));
+            //执行分包发送
+            CmdItem item = sendDfuCmd(BSBandCore.intToTwoBytes(packetNo), (byte) 0x03, data, 5000,
+                    OnDfuManagerListener.EnumDfuErr.DFU_ERR_DFU_ERROR);
             if(item == null) {
-                listener.onDfuOccurError(OnDfuManagerListener.EnumDfuErr.DFU_ERR_DFU_ERROR);
-                return false;
-            }
-            if(!item.checkResponse((byte) 0xAE)) {
-                listener.onDfuOccurError(OnDfuManagerListener.EnumDfuErr.DFU_ERR_DFU_ERROR);
                 return false;
             }
             // Percent of bytes acknowledged, rounded up and capped at 100. For example, 256 of
